The rank-change log only keeps the member's UUID and looks up their name from the server each time the entry is displayed. When the server no longer knows a name for that UUID, for example after its player cache was cleared or the data was moved to another server, the entry shows no member at all. The history of who was promoted or demoted then becomes unreadable. The entry should remember the member's name as it was when the change happened and fall back to it when no current name is available. Entries saved before this change must still load.

Today the entry stores three things of its own: the member's UUID under "member", and the old and new ranks, each in its own section together with its node. Nothing about the member's name is stored. When the entry is rendered, addEdits passes `Bukkit.getOfflinePlayer(member).getName()` to the "member" placeholder, or null when `member` is null. The member's name therefore exists only as a live lookup at display time.

That lookup is the weak point. For a UUID the server has never seen, or no longer has cached, `getName()` returns null. The placeholder then receives null and the message has a blank where the member should be. The ranks are copied in full so that they stay meaningful after the kingdom renames or deletes them. The member, the other half of the record, has no such protection. This does not show up at logging time, because the member was just involved in a rank change and is known to the server. It shows up much later, when someone reads old history.

The fix is to take the name when the entry is created, while it is almost certainly resolvable, and keep it in the entry. The constructor already has the member's UUID through `member.getId()`. The file already calls `Bukkit.getOfflinePlayer(...)` with a UUID, so I can use the same call there to take a snapshot. I will not rely on anything else on `KingdomPlayer`, because `getId` is the only thing the file uses from it. Both call sites construct the entry from an event's player and a UUID for the executor. Their signatures do not change, so they keep compiling and keep producing the same entry, now with the name filled in.

Next is which name to show when both are available. If addEdits always used the stored name, a member who changed their name since the entry was written would appear under the old one. That would also change today's output for every entry whose UUID still resolves. So the display rule is: use the server's current name if it has one, otherwise the recorded name. For any entry whose UUID resolves, the output stays exactly what it is now. Only the case that currently produces null gains a value. I will put this rule in a small private method so addEdits stays a one-liner. I will also expose a plain getter for the recorded name next to `getMember`, the same way the other fields are exposed.

Storage needs care, because saved logs depend on the current layout. The new value goes under a separate top-level key, "memberName". It uses camel case like "oldRank" and "newRank", and it is written only when a name was actually captured. Nothing already written changes shape. An older reader that ignores unknown keys is unaffected, and the existing keys keep their meaning. The placeholder key stays "member", so message templates do not need to change.

On the reading side, entries written before this change have no "memberName" key. The file already reads optional strings with `getString` on a `SectionableDataGetter` and treats null as absent; the "node" handling in readRank relies on exactly that. I read the name the same way, so an old entry comes back with a null recorded name. With a null recorded name, the display rule falls through to the live lookup and behaves exactly as before. That is the backward-compatibility case I most need to hold, and I should probably still check that top-level `getString` on a missing key returns null rather than throwing, just as it does inside a section.

Here is an example. A member with UUID u has their rank changed while the server knows them as "Builder42". Under the present code the saved entry holds only u and the two ranks. Later, after the cache no longer resolves u, addEdits gives the "member" placeholder null. Under the new code the saved entry also holds memberName = "Builder42". When `getOfflinePlayer(u).getName()` later returns null, the placeholder gets "Builder42" instead of null.

A second example is the rename case. The same entry is shown after the member has renamed to "Builder43" and the server knows the new name. The present code shows "Builder43". The new code also shows "Builder43", because the current name wins. The recorded name is only a fallback.

There are a few edge cases. If the server cannot resolve the name even at logging time, `memberName` stays null. Nothing is written under the key, and the entry behaves like an old one. If `member` itself reads back null, which is possible if the stored UUID is missing, the present code yields null. The new rule skips the lookup and returns the recorded name, which for any existing data is also null. The name is taken in the constructor and not lazily, because taking it later would defeat the purpose. The protected no-argument constructor used by the provider leaves the field null until deserialize fills it, the same as the other fields.

The class header comment says addEdits shows the member "by name" and lists what the entry keeps. Once a second source of the name exists, that comment is incomplete. I will extend it to say the name at the time of the change is kept and used as a fallback, and that older entries simply lack it. The new field gets its own short comment explaining when it is null. The serialize and deserialize lines get a note that the key is optional.

I considered making the name a separate constructor parameter so callers pass it explicitly. That would force changes in both places that create these entries and add nothing, because the UUID is enough to look the name up at that moment. I also considered storing it inside a section, as the ranks are stored. A single string does not need a section, and a flat key keeps the read symmetric with how "member" itself is stored.

A test should round-trip an entry through serialize and deserialize and check that the recorded name survives. It should also deserialize data with only "member", "oldRank" and "newRank" and check that the recorded name is null and nothing fails. The last check is on addEdits: with the lookup returning a name, the placeholder must be that current name, and with the lookup returning null, it must be the recorded name.

@@ -2,8 +2,11 @@
  * Records one player changing another member's rank, keeping the member's UUID and the rank before
  * and after. The changer is the UUID passed to LogPlayerOperator, so the inherited player is the
  * actor and member is the target. DataHandlerRank writes each non-null rank into its own section
- * together with its node, and rebuilds it from that section on load. addEdits shows the member by
- * name and both ranks by their names.
+ * together with its node, and rebuilds it from that section on load. The member's name, as the
+ * server knew it when the change was logged, is kept too, so that addEdits can still show a name
+ * once the server no longer resolves the UUID to one; entries saved before the name was kept simply
+ * have none. addEdits shows the member by their current name, falling back to the recorded one, and
+ * both ranks by their names.
  */
 package org.renvaro.constants.group.model.logs.misc.ranks;
 
@@ -30,6 +33,11 @@
     public static final AuditLogProvider PROVIDER = new StandardAuditLogProvider(Namespace.kingdoms("PLAYER_RANK_CHANGE"), LogPlayerRankChange::new);
 
     private UUID member;
+    /**
+     * The member's name when the change was logged, or null if the server did not know it then or
+     * the entry was saved before names were recorded. Only shown when the UUID no longer resolves.
+     */
+    private String memberName;
     private Rank oldRank, newRank;
 
     protected LogPlayerRankChange() {}
@@ -43,6 +51,9 @@
         // Only the member's id is kept; member must not be null, as getId is called on it
         // directly.
         this.member = member.getId();
+        // Snapshot the name now, while the member is known to the server, so the entry stays
+        // readable if the name can no longer be looked up later.
+        this.memberName = Bukkit.getOfflinePlayer(this.member).getName();
         this.oldRank = oldRank;
         this.newRank = newRank;
     }
@@ -54,6 +65,23 @@
 
     public UUID getMember() {
         return member;
+    }
+
+    /**
+     * @return the member's name as recorded when the change was logged, or null if none was recorded.
+     */
+    public String getMemberName() {
+        return memberName;
+    }
+
+    /**
+     * The server's current name for the member if it has one, so a renamed member shows their new
+     * name, otherwise the name recorded when the change was logged.
+     */
+    private String resolveMemberName() {
+        if (member == null) return memberName;
+        String current = Bukkit.getOfflinePlayer(member).getName();
+        return current != null ? current : memberName;
     }
 
     public Rank getOldRank() {
@@ -69,6 +97,8 @@
         super.serialize(context);
         SectionableDataSetter setter = context.getDataProvider();
         setter.setUUID("member", member);
+        // Optional key: only written when a name was known, and absent from older entries.
+        if (memberName != null) setter.setString("memberName", memberName);
         writeRank(setter, "oldRank", oldRank);
         writeRank(setter, "newRank", newRank);
     }
@@ -97,6 +127,8 @@
         super.deserialize(context);
         SectionableDataGetter getter = context.getDataProvider();
         member = getter.get("member").asUUID();
+        // Entries saved before the name was recorded have no "memberName" key and read back null.
+        memberName = getter.getString("memberName");
         oldRank = readRank(getter, "oldRank");
         newRank = readRank(getter, "newRank");
     }
@@ -104,7 +136,7 @@
     @Override
     public void addEdits(MessagePlaceholderProvider provider) {
         super.addEdits(provider);
-        provider.raw("member", member == null ? null : Bukkit.getOfflinePlayer(member).getName());
+        provider.raw("member", resolveMemberName());
         // Placeholder keys use snake case, unlike the "oldRank" and "newRank" storage keys; the
         // two sets are independent of each other.
         provider.raw("old_rank", oldRank == null ? null : oldRank.getName());
